When a request fails because of no network, an unreachable host or a server error, the error dialog only lets the user acknowledge it. An API error can already offer to reload or go back, yet these failures are the ones a second try most often cures. Let whoever creates the error dialog opt in to the same reload and back choice for these three errors, whenever the caller supplies both actions. That dialog must not be cancellable, and a server error must keep its status code. Without opting in, everything behaves as today.

The dialog for an API error has two forms, and the second one, described in the Russian comment above it, shows the error with a button to repeat the request and a button to leave for the previous screen. It takes the repeat action from onAgree and the exit action from onNeutralOption. Connection, host and server errors never reach anything like it: each of them goes straight to createOkDialog. So the kind of failure that is most likely to be temporary is the kind that offers no second try.

The gap differs a little between the three. ConnectionError at least hands cancelable and onAgree to createOkDialog, so a caller could repeat the request from there, but behind a plain confirmation button and with no explicit way back. HostError passes only the context and a title, and ServerError passes a title and the status code text. For those two, a caller that supplies both callbacks gets neither of them run.

I can't simply switch all three to the two-button form whenever both callbacks are present. The method comment says that onNeutralOption is used by RegionError and ApiError, and the two probably don't mean the same thing by it. A caller that passes one set of callbacks for every error would suddenly have the neutral action run from a back button on a network failure, and would lose a dialog that can be cancelled. The new behaviour therefore has to be chosen explicitly.

The next question is where that choice lives. Another parameter on showDataErrorAlert looks natural, but the last parameter there is a function, and Kotlin binds a trailing lambda to whatever parameter comes last. Anything appended would either capture such a lambda or stop that call from compiling, and anything inserted earlier would shift positional arguments. A constructor parameter, offerReload, defaulting to false, avoids both problems. The base activity creates its dialog with ErrorDialog() and keeps it in a mutable property, so that construction still compiles and still means the old behaviour, while a screen that wants the choice can create its own instance.

Opting in is not enough by itself. A reload button without an action is a dead button, and a dialog that can't be cancelled needs a real exit. I compute canReload once, before the when, as offerReload together with a non-null onAgree and a non-null onNeutralOption. If any of the three is missing, the branch falls back to the createOkDialog call it makes now, with the same arguments. I prefer that to a dialog with one working button, because the fallback is already what callers know.

Take a ConnectionError with cancelable = true and both callbacks supplied. Under the present lines the result is createOkDialog with the network_error title, cancelable true and onAgree, and onNeutralOption is never touched. With offerReload set, the same call gives the network_error title, a reload button that runs onAgree and a back button that runs onNeutralOption, and it can't be dismissed any other way. With the default ErrorDialog() the outcome is the same createOkDialog call as before.

Now take a ServerError whose message is null and whose code is 503. Today the title is the server_error string, the body is the status_code string formatted with 503, and both callbacks are ignored. With the option on and both callbacks given, title and body are computed by the same expressions, but the buttons are reload and back. If onNeutralOption is null, canReload is false and the old dialog appears. With a null code the body is null in either form, as it is now.

The two-button dialog should exist only once, so I move its construction into a private createReloadDialog and let the API error branch use it too. That branch keeps its own condition and does not look at offerReload, since it already offers the choice without it. It passes the same title, onAgree and onNeutralOption as now. The helper accepts nullable callbacks because onAgree may be null on that path, and there the reload button runs nothing, exactly as the present safe call does.

The helper also needs an optional body, because the server error carries a status code. The API branch passes none, so setMessage receives null there. Alert is probably a thin wrapper that yields Android's AlertDialog builder, and that builder treats a null message as no message, so the API dialog should look unchanged. I deliberately leave its status code out: showing it would be a visible difference that nobody opting in to the new behaviour has asked for.

Cancelling deserves a plain statement in the comments. The existing two-button dialog calls setCancelable(false), and the new cases share that, so for a ConnectionError the caller's cancelable argument no longer counts once reload is offered. Honouring it would add a third way out that runs neither callback, leaving the screen with a failed request and no decision. The method comment currently claims that HostError and ServerError ignore onAgree, which becomes true only without the reload choice, so it has to be reworded along with the opening comment.

The guard at the top stays in front of everything: while a dialog is showing, a later error is dropped. That matters a bit more with reload, since a repeated request may fail again at once. Android probably runs the button callback before the dialog is dismissed, so an action that reports a new error synchronously would find the old dialog still showing. The API error's reload button already lives with that, and requests are probably asynchronous, so I don't try to alter the guard here.

A test should pin down the matrix rather than the wording. For each of the three types, the default instance should produce the one-button dialog even with both callbacks given, and the opted-in instance should produce reload and back, each running its own callback once. Dropping either callback should bring back the one-button dialog. One more case should check that code 503 still reaches the body, and another that an API error offers reload and back with offerReload left at false.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows one alert dialog for a data error, with its text, buttons and cancel behaviour
- * chosen by the error's type. It stores the dialog in the inherited dialog field, so a later call
- * can see whether an earlier dialog is still on screen.
+ * chosen by the error's type and offerReload. It stores the dialog in the inherited dialog field, so
+ * a later call can see whether an earlier dialog is still on screen.
  */
 package io.norvaza.startupshow.utils.objects
 
@@ -13,12 +13,19 @@
 
 import timber.log.Timber
 
-class ErrorDialog : AbsDialogManager() {
+/**
+ * With offerReload set, connection, host and server errors offer a reload and a back button, the way
+ * an ApiError does, as long as the caller gives an action for each of them.
+ */
+class ErrorDialog(private val offerReload: Boolean = false) : AbsDialogManager() {
 
     /**
      * Picks a dialog builder per error type, stores the result in dialog and then shows it. Not
-     * every type uses every argument: HostError and ServerError ignore cancelable and onAgree, and
-     * onNeutralOption is used only by RegionError and ApiError.
+     * every type uses every argument: unless reload is offered, HostError and ServerError ignore
+     * cancelable and onAgree, and onNeutralOption is used only by RegionError and ApiError.
+     *
+     * When ConnectionError, HostError or ServerError offers reload, onAgree is the reload action,
+     * onNeutralOption is the back action, and cancelable is ignored: the dialog cannot be cancelled.
      */
     fun showDataErrorAlert(
         context: Context,
@@ -32,26 +39,36 @@
         if (dialog?.isShowing.isTrue()) {
             return
         }
+        // A reload button without an action would be dead, and a dialog that cannot be cancelled
+        // needs a way back, so both callbacks are required.
+        val canReload = offerReload && onAgree != null && onNeutralOption != null
         dialog = when (dataError) {
             is DataErrorType.ConnectionError -> {
-                createOkDialog(context,
-                    context.getString(R.string.network_error),
-                    cancelable,
-                    onAgree
-                )
+                val title = context.getString(R.string.network_error)
+                if (canReload) {
+                    createReloadDialog(context, title, onAgree, onNeutralOption)
+                } else {
+                    createOkDialog(context, title, cancelable, onAgree)
+                }
             }
             is DataErrorType.HostError -> {
-                createOkDialog(context,
-                    context.getString(R.string.host_error)
-                )
+                val title = context.getString(R.string.host_error)
+                if (canReload) {
+                    createReloadDialog(context, title, onAgree, onNeutralOption)
+                } else {
+                    createOkDialog(context, title)
+                }
             }
             is DataErrorType.ServerError -> {
                 // The server's message becomes the title when present, and the status code goes
                 // into the body only when it is non-null.
-                createOkDialog(context,
-                    dataError.message ?: context.getString(R.string.server_error),
-                    message = dataError.code?.let { context.getString(R.string.status_code, it) }
-                )
+                val title = dataError.message ?: context.getString(R.string.server_error)
+                val message = dataError.code?.let { context.getString(R.string.status_code, it) }
+                if (canReload) {
+                    createReloadDialog(context, title, onAgree, onNeutralOption, message)
+                } else {
+                    createOkDialog(context, title, message = message)
+                }
             }
             is DataErrorType.AuthError -> {
                 // AuthError always passes cancelable = true, whatever the caller gave.
@@ -93,13 +110,9 @@
                     // 2) показать ошибку, кнопку повторения запроса и кнопку выхода на предыдущий экран
                     else -> {
                         // onNeutralOption is known to be non-null here because of the first
-                        // branch's condition, so it is invoked directly.
-                        Alert(context)
-                            .setTitle(dataError.message ?: context.getString(R.string.api_error))
-                            .setCancelable(false)
-                            .setPositiveButton(context.getString(R.string.reload)) { _, _ -> onAgree?.invoke() }
-                            .setNegativeButton(R.string.back) { _, _ -> onNeutralOption() }
-                            .create()
+                        // branch's condition. This choice does not depend on offerReload.
+                        val title = dataError.message ?: context.getString(R.string.api_error)
+                        createReloadDialog(context, title, onAgree, onNeutralOption)
                     }
                 }
             }
@@ -112,4 +125,22 @@
         }
         dialog?.show()
     }
+
+    /**
+     * Builds a dialog with a reload and a back button. It cannot be cancelled, so the user has to
+     * pick one of the two. A null message leaves the body empty.
+     */
+    private fun createReloadDialog(
+        context: Context,
+        title: String,
+        onReload: (() -> Unit)?,
+        onBack: (() -> Unit)?,
+        message: String? = null
+    ) = Alert(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(context.getString(R.string.reload)) { _, _ -> onReload?.invoke() }
+        .setNegativeButton(R.string.back) { _, _ -> onBack?.invoke() }
+        .create()
 }
